When a detail request ends, the listener only ever receives a NewsItem or null. The null stands for very different things: the network call failed, the server answered with a non-2xx status, a 2xx response had no body, the parser rejected the JSON, the message object was missing, or the item could not be built from it. The detail screen therefore cannot tell "offline, try again" apart from "this article does not exist" or "the server sent something unreadable". After notifying, the callback should let its owner find out why it finished as it did and which HTTP status it saw.

Today onResponse reads the status code, and only for a code in 200..299 does it look at the body. If the body is present, it reads the body text once, logs it, and casts parser to NewsItem.NewsObjectResponse to run accept on it. If accept succeeds, it tries to build a NewsItem from messageObject, notifies, and returns. Every other path reaches the single HttpClient.notifyDetail(owner, listener, null) at the end. onFailure logs and notifies null as well. So six distinct outcomes collapse into one null, and the status code is a local that is thrown away.

The root cause is that the only channel back to the caller is the item argument of notifyDetail. The obvious fix would be a reason parameter on HttpClient.ObjectCallback or on notifyDetail. That would change an interface that other code probably implements and a helper this class does not own, so every listener in the program would have to change. Instead I keep the notification exactly as it is and have the callback record its own outcome. The detail presenter already builds the callback into a local named responseCallback before enqueueing, so it can keep that reference and read the result once its listener fires. The test enqueues a fresh callback per request, so each object describes exactly one request.

I add a nested enum Outcome with OK, TRANSPORT_FAILURE, HTTP_ERROR, NO_BODY, REJECTED, NO_MESSAGE and UNPARSABLE. Each value maps to one branch that exists now, and the class comment already lists nearly the same cases. Two public fields go next to the existing public final ones: outcome, which stays null until the call finishes, and httpCode, which starts at -1 to mean that no response was received. OkHttp runs these callbacks on a worker thread, and notifyDetail may hand the item on to another thread, so both fields are volatile. A reader on the listener side then sees the values written before the notification.

Inside onResponse I keep a local result and narrow it as the code goes deeper. httpCode is set from code at the top. In the 2xx branch, result starts as NO_BODY. If the body exists and accept returns false, it becomes REJECTED just before falling through. Within the accepted branch it starts as NO_MESSAGE, becomes UNPARSABLE once a message object exists, and becomes OK only when parseFromJson returns true and item is assigned. The non-2xx branch no longer needs the combined else if. It becomes a plain else that sets HTTP_ERROR and then closes the body when there is one, so the close behaviour stays the same. In both exits, outcome is assigned immediately before the matching notifyDetail call, never after.

onFailure sets outcome to TRANSPORT_FAILURE and writes -1 to httpCode before notifying. The -1 is already the default, but writing it keeps the meaning plain next to the assignment.

Some examples. A 404 with an HTML body currently closes the body and notifies null. Afterwards it still closes the body and still notifies null, but httpCode is 404 and outcome is HTTP_ERROR. A 200 whose JSON accept takes but whose messageObject is null currently notifies null through the early-return path. Afterwards the item is still null, while httpCode is 200 and outcome is NO_MESSAGE. A dropped connection goes to onFailure and gives TRANSPORT_FAILURE with httpCode -1. A good 200 gives OK with a non-null item, exactly as before.

Edge cases. A 2xx response with a null body keeps NO_BODY, because nothing after that initial assignment changes result. A 204 does not land there, because OkHttp supplies an empty body rather than null, so it ends under REJECTED if accept refuses that empty body. That is an accurate description. The early return in the accepted branch still prevents a second notification, and the comment saying so stays true. I do not touch how the body is read, the log text, the cast of parser, or the order in which notifyDetail is called. A ClassCastException from a wrong parser type still escapes exactly as it does now, and in that case outcome stays null, which fits the rule that null means no notification happened.

Nothing about the callers has to change. Both constructor calls compile unchanged, listeners get the same item or null, and the new fields are purely additive. The class comment needs a sentence about the recorded outcome so it keeps matching what the class does.

A test should enqueue against a mock server and check pairs of httpCode and outcome: 200 with a valid message object gives 200 and OK; 200 with JSON that accept refuses gives 200 and REJECTED; 200 with an accepted body but no message gives 200 and NO_MESSAGE; 500 gives 500 and HTTP_ERROR; an unreachable host gives -1 and TRANSPORT_FAILURE. It should also check that outcome is already set at the moment the listener is invoked, and that the listener is called exactly once on every path.

@@ -2,7 +2,9 @@
  * Handles an OkHttp detail response by parsing a 2xx body through a NewsItem.NewsObjectResponse
  * parser and building a NewsItem from its message object. Every path that finishes normally calls
  * HttpClient.notifyDetail once, passing the item, or null for transport failures, non-2xx codes,
- * missing bodies and rejected JSON.
+ * missing bodies and rejected JSON. Before notifying, the callback records in outcome why it
+ * finished the way it did, and in httpCode the status it saw, so a listener that gets null can
+ * tell a transport failure from a server error or a body that could not be parsed.
  */
 package app.net.callback;
 
@@ -26,6 +28,31 @@
     public final ObjectResponseHandler parser;
 
     /**
+     * Why the last notification carried an item or null.
+     */
+    public enum Outcome {
+        /** A NewsItem was parsed and passed on. */
+        OK,
+        /** onFailure was called; no HTTP status was received. */
+        TRANSPORT_FAILURE,
+        /** The status code was outside 200..299. */
+        HTTP_ERROR,
+        /** A 2xx response had no body. */
+        NO_BODY,
+        /** The parser did not accept the body. */
+        REJECTED,
+        /** The body was accepted but carried no message object. */
+        NO_MESSAGE,
+        /** NewsItem.parseFromJson returned false for the message object. */
+        UNPARSABLE
+    }
+
+    /** Set before HttpClient.notifyDetail is called; null until the call finishes. */
+    public volatile Outcome outcome;
+    /** The HTTP status of the response, or -1 when none was received. */
+    public volatile int httpCode = -1;
+
+    /**
      * itemParser is stored as the general handler type, but onResponse casts it, so it must be a
      * NewsItem.NewsObjectResponse.
      */
@@ -40,10 +67,13 @@
     @Override
     public void onResponse(Call call,  Response response) throws IOException {
         int code = response.code();
+        httpCode = code;
         NewsItem item = null;
+        Outcome result;
         // only 2xx responses carry a usable body
         if (code >= 200 && code <= 299) {
             ResponseBody body = response.body();
+            result = Outcome.NO_BODY;
             if (body != null) {
                 // string() consumes the body, so it is read once here and the text is reused for
                 // logging and parsing.
@@ -51,23 +81,32 @@
                 Log.i("NetRepository", "onResponse " + jsonString);
                 if (((NewsItem.NewsObjectResponse) parser).accept(jsonString)) {
                     NewsItem.NewsObjectResponse objectResponse = (NewsItem.NewsObjectResponse) parser;
+                    result = Outcome.NO_MESSAGE;
                     if (objectResponse.messageObject != null) {
                         NewsItem parsed = new NewsItem();
+                        result = Outcome.UNPARSABLE;
                         if (parsed.parseFromJson(objectResponse.messageObject)) {
                             item = parsed;
+                            result = Outcome.OK;
                         }
                     }
                     // An accepted body still reports null when msg is missing or NewsItem.parseFromJson
                     // returns false.
+                    outcome = result;
                     HttpClient.notifyDetail(owner, listener, item);
                     // Returning here stops the null fallback below from notifying a second time.
                     return;
                 }
+                result = Outcome.REJECTED;
             }
-        } else if (response.body() != null) {
-            // a non-2xx body is never read, so it is closed here
-            response.body().close();
+        } else {
+            result = Outcome.HTTP_ERROR;
+            if (response.body() != null) {
+                // a non-2xx body is never read, so it is closed here
+                response.body().close();
+            }
         }
+        outcome = result;
         HttpClient.notifyDetail(owner, listener, null);
 
     }
@@ -75,6 +114,8 @@
     @Override
     public void onFailure(Call call,  IOException e) {
         Log.i("NetRepository", "onFailure " + e);
+        httpCode = -1;
+        outcome = Outcome.TRANSPORT_FAILURE;
         HttpClient.notifyDetail(owner, listener, null);
     }
 }
